The app switches on analytics, crash reporting and performance collection on every launch with no way to turn them off. A player who wants to opt out cannot, and any opt-out screen we build would be overridden at the next start, because startup always re-enables all three. We need a single on/off choice for this data collection that survives restarts, takes effect as soon as the player changes it, and discards crash reports still queued from before an opt-out. Existing installs and players who never touch the setting should keep collection on, exactly as today.

Today `configureFirebase` initializes the default Firebase app and then hard-codes three calls with `true`: `setAnalyticsCollectionEnabled(true)` on `FirebaseAnalytics`, `setCrashlyticsCollectionEnabled(true)` on `FirebaseCrashlytics` and `setPerformanceCollectionEnabled(true)` on `FirebasePerformance`. Because this runs from `onCreate` of the application class, it repeats on every cold start of every process. Even if some screen turned collection off through the Firebase APIs directly, the next launch would turn it back on. So the application class holds the source of truth for this decision, and right now that source is a constant.

The fix is to give the choice a home that outlives the process and to read it in the same startup path. A private `SharedPreferences` file is the natural place. It is part of the platform, needs no extra library, and is readable synchronously from `onCreate`, which matters because the three collection flags should be settled before other startup code can log anything. I keep the file name and key as private constants on the class so that reading and writing cannot drift apart.

I considered putting the flag in the manifest metadata that Firebase understands, or relying on each SDK's own stored state. Manifest metadata is fixed at build time and cannot follow a player's choice. Relying on each SDK's internal state would spread one decision across three libraries with slightly different semantics, and the `true` calls in startup would still override them. One boolean, applied to all three in one helper, is easier to reason about and to test.

The structure is a private static `applyDataCollection(Context, boolean)` that makes the three Firebase calls with the given value. Startup calls it with the stored value. A public static `setDataCollectionEnabled(Context, boolean)` writes the preference and applies it immediately, and a public static `isDataCollectionEnabled(Context)` lets a settings screen show the current state. They are static and take a `Context` because the caller is most likely an activity or fragment, not the application object. Inside, I always go through `getApplicationContext()`, so no activity is retained by the preferences lookup or by `FirebaseAnalytics.getInstance`. The write uses `apply()` rather than `commit()` so a settings toggle never blocks the main thread. The in-memory value is updated at once, so a later read in the same process sees it.

The default is what keeps existing behaviour intact. `getBoolean(KEY_DATA_COLLECTION, true)` returns `true` whenever nothing was ever stored. On a fresh install, or an upgrade from a build without this setting, startup therefore calls all three setters with `true`, exactly as the present lines do. After a player calls `setDataCollectionEnabled(context, false)`, the stored value is `false`. The three SDKs are switched off right away, and on the next launch `configureFirebase` passes `false` instead of the unconditional `true` it passes today. Turning the choice back on with `true` writes `true` and re-enables all three the same way.

One edge needs extra care: crash reports that were captured but not yet uploaded. Disabling Crashlytics collection stops future uploads, but queued reports would stay on the device and could be sent if collection is enabled again later. When the effective value is `false`, the helper calls `deleteUnsentReports()`, so opting out also discards what was gathered before. That call is harmless when the queue is empty, and running it during startup as well as on change covers a process killed between the toggle and the purge.

Ordering in startup stays the same. `FirebaseApp.initializeApp(this)` still runs first, the collection helper runs where the three hard-coded calls stood, and `setPersistenceEnabled(true)` on the database still comes before anything else touches the database. The comment about that ordering remains true. Database persistence is local caching, not telemetry, so it is not tied to the choice. `RemoteConfig` initialization, Picasso setup, the notification channel and the MultiDex install in `attachBaseContext` are untouched. The file's header comment currently says collection is simply turned on, which becomes false, so I rewrite that sentence to describe the stored choice and the runtime toggle.

A test should pin down four things. With no stored value, `isDataCollectionEnabled` reports `true` and startup enables all three collectors. After `setDataCollectionEnabled(ctx, false)`, the preference reads `false`, the three setters receive `false`, and `deleteUnsentReports` is invoked. `setDataCollectionEnabled(ctx, true)` afterwards restores `true` without deleting reports. Finally, passing an activity context stores under the same file as the application context, which guards the `getApplicationContext()` indirection.

Nothing else in the program needs to change for this to work. A settings screen or first-run consent dialog that calls the new public methods is the obvious follow-up, but it belongs in the UI layer.

@@ -1,7 +1,9 @@
 /*
  * Prepares process-wide services when the app starts. onCreate turns on the default Firebase app
- * with analytics, crash, performance collection and offline database persistence, then sets a
- * Picasso singleton that downloads through OkHttp, then registers the notification channel.
+ * with offline database persistence and applies the user's stored choice on analytics, crash and
+ * performance collection (on unless the user opted out), then sets a Picasso singleton that
+ * downloads through OkHttp, then registers the notification channel. The choice can be changed at
+ * runtime through setDataCollectionEnabled and takes effect immediately.
  * attachBaseContext, which the platform calls before onCreate, installs MultiDex first.
  */
 package com.velravio.outdoorpuzzlegame;
@@ -10,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.multidex.MultiDex;
@@ -26,6 +29,10 @@
 import okhttp3.OkHttpClient;
 
 public class OutdoorGameApplication extends Application {
+    // Private store for the user's choice on analytics, crash and performance collection.
+    private static final String PREFS_NAME = "outdoor_game_privacy";
+    private static final String KEY_DATA_COLLECTION = "data_collection_enabled";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,9 +44,8 @@
     private void configureFirebase() {
         // Without the Firebase init provider of a merged manifest, the default app is set up here.
         FirebaseApp.initializeApp(this);
-        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true);
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-        FirebasePerformance.getInstance().setPerformanceCollectionEnabled(true);
+        // Collection follows the stored user choice, which defaults to enabled when never set.
+        applyDataCollection(this, isDataCollectionEnabled(this));
         // Persistence must be enabled before the database instance is used in any other way, or
         // the call throws, so it stays in this startup path.
         FirebaseDatabase.getInstance().setPersistenceEnabled(true);
@@ -75,4 +81,29 @@
         // touches their classes.
         MultiDex.install(this);
     }
+
+    public static boolean isDataCollectionEnabled(Context context) {
+        return getPrivacyPreferences(context).getBoolean(KEY_DATA_COLLECTION, true);
+    }
+
+    public static void setDataCollectionEnabled(Context context, boolean enabled) {
+        // Stored first so the next launch applies the same choice in configureFirebase.
+        getPrivacyPreferences(context).edit().putBoolean(KEY_DATA_COLLECTION, enabled).apply();
+        applyDataCollection(context.getApplicationContext(), enabled);
+    }
+
+    private static SharedPreferences getPrivacyPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void applyDataCollection(Context context, boolean enabled) {
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCrashlyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            // Reports captured before the opt-out must not be sent if collection is enabled later.
+            crashlytics.deleteUnsentReports();
+        }
+        FirebasePerformance.getInstance().setPerformanceCollectionEnabled(enabled);
+    }
 }
